When the toolbar item is cleared by binding a null item, the frame is left in a broken state. The title view is shown, the thumbnail is shown with no drawable, and the title text size drops to zero pixels. A cleared item should look like an item with no title and no icon: both views hidden, and the text size left as it was.

Right now, with a null item, executeBindings leaves every computed value except `itemVisible` at its default. In the title group, `visibility` is set only inside `if (item != null)`, so it stays 0, which is View.VISIBLE. That is true even though `title` is null and the comment says an empty or null title gives INVISIBLE. The icon group is skipped completely for a null item. So `iconVisibility` stays 0 (VISIBLE), `icon` stays null and `textSizePx` stays 0f. The apply block then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0f)`. The text shrinks to nothing, and the same size carries over to the next non-null item until its own size is applied.

Take one example: an item is bound, then `setItem(null)` is called and bindings run with flag 0x4. Today the title view gets null text but VISIBLE, the thumbnail gets a null drawable but VISIBLE, and the text size becomes 0 px. With the fix, the title view becomes INVISIBLE, the thumbnail becomes INVISIBLE with a null drawable, and the text size stays at the pixel value the last item set. Now take an item whose title observable holds "". It gives INVISIBLE under both the old and the new code, because `TextUtils.isEmpty` is true either way.

For the title, I compute `isTitleEmpty` outside the null check. `TextUtils.isEmpty(null)` is true, so a null item gets INVISIBLE in the same way as an item with an empty title. That makes the existing comment true in every case, instead of adding a special branch. For the icon, I add a small branch for the null-item case that sets `iconVisibility` to INVISIBLE. The rest of the group stays at its null defaults: `setImageDrawable(null)` still clears any stale icon, and the click listener is still cleared.

For the text size, I considered choosing a fallback dimension when there is no item. But the dimension is read through `item.dataSource`, and a null item has nothing to read it from. So the honest choice is to skip `setTextSize` when `item` is null and keep whatever size the view already has. I use the local `item` in the apply block, since that block uses the same snapshot that was taken at the top of executeBindings.

The masks do not change. The title group still runs on 0xd and the icon group on 0xc, and the visible group is not touched. Non-null items behave exactly as before, because the same expressions run for them. I also update the comment above the icon group so it states the new null-item behaviour. A test should bind a real item and record the thumbnail visibility and text size. It should then bind null, run pending bindings, and assert that both views are INVISIBLE, that the text size is unchanged and that the container has no click listener. Binding a real item again should restore VISIBLE and the item's dimension.

@@ -75,16 +75,17 @@
                 itemTitle = item != null ? item.title : null;
                 updateRegistration(0, itemTitle);
                 title = itemTitle != null ? itemTitle.get() : null;
-                if (item != null) {
-                    boolean isTitleEmpty = TextUtils.isEmpty(title);
-                    // An empty or null title gives INVISIBLE, which hides the text but keeps its
-                    // layout space.
-                    visibility = isTitleEmpty ? View.INVISIBLE : View.VISIBLE;
-                }
+                // An empty or null title gives INVISIBLE, which hides the text but keeps its
+                // layout space. A null item has no title, so its text is hidden as well.
+                boolean isTitleEmpty = TextUtils.isEmpty(title);
+                visibility = isTitleEmpty ? View.INVISIBLE : View.VISIBLE;
             }
             // Icon, size and click listener are plain fields, so they change only through setItem
-            // or invalidateAll. With a null item they stay null or 0, and the container's listener
-            // is cleared.
+            // or invalidateAll. With a null item the icon is cleared and hidden, the text size is
+            // left as it is, and the container's listener is cleared.
+            if ((dirtyFlags & 0xcL) != 0 && item == null) {
+                iconVisibility = View.INVISIBLE;
+            }
             if ((dirtyFlags & 0xcL) != 0 && item != null) {
                 icon = item.icon;
                 if (icon == null) {
@@ -126,7 +127,11 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.thumbnail.setVisibility(iconVisibility);
             this.thumbnail.setImageDrawable(icon);
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            if (item != null) {
+                // Without an item there is no dimension to read, so the current size stays
+                // instead of shrinking the text to zero pixels.
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
             this.container.setOnClickListener(clickCallback);
         }
     }
